Once the search pager has been set up and is then cleared, it stays empty for good. The presenter stops listening to the initial datasource after the first setup, so a later search brings back no tabs and no pages.

After a clear, the next new, successful search should build the pager again from its own tabs, announce that the pager is ready again and show the default tab. A search that arrives while the pager is in use must still leave it alone. Clearing repeatedly, or before the first setup, must be harmless.

The presenter treats building the pager as something that happens once. `init` subscribes it to the initial datasource, the first new, successful result leads to `setupViewPager`, and just before that call the presenter unsubscribes. The header comment gives the intent: later searches should not rebuild the pager. That is sensible while the pager shows pages, because rebuilding under the user would throw away what they are looking at.

The trouble is the clear event. Its handler calls `adapter.clear()`, which by the comment there empties the tab list and makes the pager drop its pages while the adapter object is kept. Nothing in that branch prepares for what comes next. By the time an adapter exists the presenter has normally unsubscribed already, so the next search result never reaches it, and the one path that fills the pager is closed. A clear is therefore final, which makes the event of little use to a page that wants to start over with a fresh search.

Take a first result with two tabs. Under the present lines the presenter unsubscribes, builds a pager with two tabs, posts `ViewPagerReady` and selects the default tab. A clear then leaves zero tabs. If the next search succeeds with three tabs, no handler of this presenter runs and the pager still has zero. Under the new lines the clear sets `mWaitingForResult` to true and subscribes again. The second result then ends the wait, builds a pager with three tabs, posts `ViewPagerReady` a second time and selects the default tab of the new set.

The simplest alternative is never to unsubscribe and to decide on each result whether the pager needs building. I prefer not to, because the presenter would then be called for every search during the life of the page only to ignore nearly all of them, and the rule that a pager in use is left alone would rest on a check instead of on the subscription itself. Another option is to build at once from the datasource's current total result when the clear arrives. That would put back the very tabs the sender has just asked to drop, so waiting for the next search is the better reading of a clear.

Subscribing from a second place raises the question of double subscription. Two clears in a row, with no search between them, would subscribe the same object twice, and event buses commonly reject that or deliver twice. The boolean exists for this case: `waitForSearchResult` returns immediately when the wait is already on, and `stopWaitingForSearchResult` resets the flag together with the unsubscribe. With two clears, the first finds the flag false and subscribes, while the second empties an already empty adapter and leaves the subscription as it is. Since `init` goes through the same method, the flag is correct from the start.

A clear that arrives before the first setup needs no special treatment. There is presumably no adapter yet, so the branch is skipped, and the presenter is still waiting from `init`. A failed result after a clear is also covered: the `isFailed` check returns before the wait is ended, so the presenter stays subscribed and a later successful search can still build the pager. Timing matters in one respect, though. The clear has to come before the result it is meant to make room for. If it is posted after that result has been delivered, the pager stays empty until another search finishes, which I consider correct.

I move the building steps into `buildViewPager`, because they now describe something that can happen more than once, and the handler is left to decide whether a result qualifies. The steps themselves stay in their order: resolve the tabs, fall back to the default tabs when the list is missing or empty, set up the view, post `ViewPagerReady`, then switch to the default tab. The unsubscribe still comes before `setupViewPager`; it merely moves ahead of reading the tabs, which has no bearing on the outcome.

What listeners will notice is that `ViewPagerReady` can now arrive more than once per page. I think that is needed, since anything bound to the pager, such as a tab strip, probably has to bind again to the new tabs. It still has to be checked that those listeners tolerate a second event, and that `setupViewPager` replaces its adapter cleanly on a second call without stacking up page listeners. The comment above the post should state the repetition so that nobody relies on a single delivery.

Nothing changes in how the presenter is created. The widget takes its default presenter creator from `BaseSrpViewPagerPresenter.CREATOR`, and that constant keeps its name and type. The new field and methods are private, so subclasses and other callers have nothing to adapt. The header comment does need rewording, because its claim that later searches do not rebuild the pager no longer holds after a clear.

A test should pin down the full cycle with a fake datasource and view: one successful result gives one setup, and a second without a clear gives no further setup. After a clear, the next successful result gives a second setup with its own tabs and a second ready event. It should also cover two clears followed by one result, expecting a single subscription and a single rebuild, and a clear followed by a failed and then a successful result, expecting the rebuild only on the latter.

@@ -2,8 +2,10 @@
  * Drives the search pager. It waits for the first new, successful search result from the page's
  * initial datasource, builds the pager from that result's tabs, announces that the pager is ready
  * and shows the default tab. init subscribes the presenter to the datasource and to the widget's
- * events, so both sources reach the onEventMainThread overloads. After the first setup it
- * unsubscribes from the datasource, so later searches do not rebuild the pager.
+ * events, so both sources reach the onEventMainThread overloads. After each setup it unsubscribes
+ * from the datasource, so later searches do not rebuild a pager that is in use. When the pager is
+ * cleared it subscribes again, and the next new, successful result builds the pager anew in the
+ * same way.
  */
 package com.taobao.android.searchbaseframe.business.srp.viewpager;
 
@@ -38,13 +40,20 @@
         }
     };
 
+    /**
+     * Whether the presenter is subscribed to the initial datasource, so that the next new,
+     * successful result builds the pager. True from init until the first setup, and again from a
+     * clear until the setup that follows it.
+     */
+    private boolean mWaitingForResult;
+
     @SuppressWarnings("unchecked")
     @Override
     public void init() {
         // The widget is attached before the subscriptions are made, so its view is in place by the
         // time a search result can arrive.
         getWidget().attachToContainer();
-        ((WidgetModelAdapter)getWidget().getModel()).getInitDatasource().subscribe(this);
+        waitForSearchResult();
         getWidget().subscribeEvent(this);
     }
 
@@ -59,12 +68,37 @@
         getIView().switchTo(defaultIndex);
     }
 
+    /**
+     * Subscribes to the initial datasource, so that the next new, successful result builds the
+     * pager. Does nothing while the presenter is already waiting, so it is never subscribed twice.
+     */
+    @SuppressWarnings("unchecked")
+    private void waitForSearchResult() {
+        if (mWaitingForResult) {
+            return;
+        }
+        mWaitingForResult = true;
+        ((WidgetModelAdapter)getWidget().getModel()).getInitDatasource().subscribe(this);
+    }
+
+    /**
+     * Unsubscribes from the initial datasource, so that later searches leave the pager as it is
+     * until it is cleared.
+     */
+    @SuppressWarnings("unchecked")
+    private void stopWaitingForSearchResult() {
+        mWaitingForResult = false;
+        ((WidgetModelAdapter)getWidget().getModel()).getInitDatasource().unsubscribe(this);
+    }
+
     public void onEventMainThread(ViewPagerEvent.ClearViewPager event) {
         SearchPagerAdapter adapter = getIView().getPagerAdapter();
         if (adapter != null) {
             // Empties the tab list and notifies the pager, which drops the pages; the adapter
             // object itself is kept.
             adapter.clear();
+            // The pager now stays empty until the next new, successful search builds it again.
+            waitForSearchResult();
         }
     }
 
@@ -83,14 +117,23 @@
         if (result.isFailed()) {
             return;
         }
+        stopWaitingForSearchResult();
+        buildViewPager(result);
+    }
+
+    /**
+     * Builds the pager from the tabs of the result, announces it and shows the default tab. Runs
+     * for the first result and once more after each clear.
+     */
+    private void buildViewPager(BaseSearchResult result) {
         List<TabBean> tabs = result.getTabs();
         if (tabs == null || tabs.size() == 0) {
             // A missing or empty tab list still yields a pager, built from the default tabs.
             tabs = TabBean.createDefaultTabs();
         }
-        ((WidgetModelAdapter)getWidget().getModel()).getInitDatasource().unsubscribe(this);
         getIView().setupViewPager(tabs, getWidget().getCreatorParam());
-        // Listeners receive the pager view before the default tab is selected.
+        // Listeners receive the pager view before the default tab is selected, and receive it again
+        // each time the pager is rebuilt after a clear.
         getWidget().postEvent(ViewPagerEvent.ViewPagerReady.create(getIView().getView()));
         switchToDefaultTab();
     }
